Every script list in Other mode sends a share analytics event when the loading ad is entered and another when it is left. A host screen cannot opt out, so reused lists inflate those counts. Hosts need an argument that turns the events off, with today's behaviour as the default.

Today `enterLoadingAd` and `exitLoadingAd` each call `AnalyticsEvents.reportShareScript` whenever `listType` is `ScriptListAdapter.ListMode.Other`. The list mode is the only input. Several screens probably open this fragment in Other mode, for example a generic browse list inside another flow. Each of them then reports "脚本下载" and "脚本运行" as if it were the share flow, and a caller has no way to avoid it without changing the list mode. Changing the mode would also change `getTypeFilter` and what gets loaded.

The fragment already takes all its configuration from the arguments bundle in `parseArguments`, using `has_user`, `type` and `sort_by`. So the natural place for the switch is another boolean argument, `report_share`, read with `args.getBoolean` and stored in a public field next to `sortBy`. It defaults to true, so every existing caller that does not pass it keeps the current events. I prefer this to a new list mode because the mode also drives the type filter and the status filters. The switch only gates analytics and leaves loading alone. Both ad callbacks get the same extra condition, so entering and leaving stay symmetric. The file header describes the analytics behaviour, so it needs to mention the new argument as well.

Edge cases: when `type` is missing, `listType` is Other, so the flag matters there. An unknown type leaves `listType` null, and then no event is sent regardless of the flag. The `super.enterLoadingAd()` and `super.exitLoadingAd()` calls still run unconditionally. A test should check that Other mode with no `report_share` argument reports both events, that `report_share=false` reports neither, and that Fail mode reports nothing either way.

Take a bundle with `type` set to "Other" and no `report_share`. Now and afterwards, entering the ad reports "脚本下载" and leaving reports "脚本运行". With `report_share` set to false, the same bundle reports both events today, and afterwards it reports neither.

@@ -2,7 +2,7 @@
  * Loads paged script lists whose filters come from the arguments: has_user limits the request to
  * the user's own scripts and, in Fail or MyPending mode, to a status, while sort_by sets the
  * order. Item actions and script updates are forwarded to the view. In Other mode, entering and
- * leaving the loading ad each send a share analytics event.
+ * leaving the loading ad each send a share analytics event, unless report_share is passed as false.
  */
 package app.script.ui;
 
@@ -29,6 +29,9 @@
     /** 排序方式。 */
     public String sortBy;
 
+    /** 是否上报分享统计事件（默认上报）。 */
+    public boolean reportShare = true;
+
     @Override
     public void parseArguments(Bundle args) {
         super.parseArguments(args);
@@ -41,6 +44,8 @@
         }
         // Defaults to "new" when no sort order is passed.
         sortBy = args.getString("sort_by", "new");
+        // Defaults to true so Other mode keeps reporting share events unless the host opts out.
+        reportShare = args.getBoolean("report_share", true);
     }
 
     @Override
@@ -56,7 +61,7 @@
     @Override
     public void enterLoadingAd() {
         super.enterLoadingAd();
-        if(listType == ScriptListAdapter.ListMode.Other){
+        if(reportShare && listType == ScriptListAdapter.ListMode.Other){
             AnalyticsEvents.reportShareScript("脚本下载");
         }
     }
@@ -64,7 +69,7 @@
     @Override
     public void exitLoadingAd() {
         super.exitLoadingAd();
-        if(listType == ScriptListAdapter.ListMode.Other){
+        if(reportShare && listType == ScriptListAdapter.ListMode.Other){
             AnalyticsEvents.reportShareScript("脚本运行");
         }
     }
